On the pregnancy test list, removing the entries while in edit mode can leave the screen in the wrong state. After the last entry is gone and the user taps Done, the empty message stays hidden and the Edit button stays over a blank list until a new list happens to arrive. While still editing, the emptied list also keeps offering "delete all", although nothing is left to delete.

The empty message and the Edit button should be right as soon as edit mode ends, and "delete all" should be offered only while the list has something to delete. Done must stay reachable throughout.

Two inputs decide what this screen should show: the size of the list and whether `deleteMode` is on. At present `renderItems` is where they are combined, in `showEmptyMessage = list.size <= 1 && !deleteMode`. That expression is evaluated only when a list arrives. When the flag changes, the code at the end of `applyDeleteMode` sets the camera button and `deleteAllBackground` from `enabled`, and it does not touch `emptyMessage` there.

The gap appears when the list shrinks during editing. Suppose `renderItems` receives a list of size 1 while `deleteMode` is true. The size test is true but `!deleteMode` is false, so `showEmptyMessage` is false: the message becomes `GONE` and `toolbarButton` becomes `VISIBLE`. That is intended, because the comment says Done has to stay reachable even after every entry is removed. When the user then taps Done, the camera button returns and the delete-all bar goes, but the message is still `GONE` and the toolbar button is still visible, now as Edit. The screen is correct again only if another list is rendered.

Whether another list arrives depends on the ViewModel. Saving on the way out may cause a fresh emission, but if the flow behaves like a `StateFlow`, an equal list is probably not delivered again. Delete all has a similar ordering risk: if the emptied list is rendered before the flag is cleared, the result is the same stale state. I do not want the screen to be right only when the emission happens to come second.

The fix is to make the visibility depend on the current values of both inputs, whichever changed last. I store the size of the last rendered list in `renderedItemCount` and move the decision into `updateListControls`, which reads that field and `deleteMode`. `renderItems` calls it after storing the size, and `applyDeleteMode` calls it at its end. The order of the two events then stops mattering.

One alternative is to ask the ViewModel for the items again whenever edit mode ends. That would repeat a fetch only to refresh two views, and it could still deliver nothing if the list is unchanged. Another is to read the count from the adapter, but `submitList` may apply its list asynchronously, so the adapter could still report the old count when Done is tapped. The adapter may also count rows differently from the list. A plain field set in `renderItems` has neither problem.

The delete-all bar belongs in the same method, because it also depends on both inputs. Today it is `VISIBLE` whenever `enabled` is true, so with a list of size 0 the user can still be offered a deletion of nothing. With the new condition, `deleteMode && !isListEmpty`, size 0 gives false and the bar is `GONE`, while size 3 in delete mode gives true and the bar is shown as before. The camera button depends on the flag alone, so I leave its line in `applyDeleteMode`.

I keep the threshold `<= 1` and do not invent a second definition of empty. The existing comment says zero or one entries count as empty, probably because one row is always present and is not a real test entry. That assumption is worth checking, since the bar now uses the rule too: if a list of size 1 could hold a real entry, that entry would have to be removed through its own delete control. Using the same rule for the message and the bar at least keeps them from contradicting each other.

Taking the size 1 example through the new code, rendering in delete mode sets `renderedItemCount` to 1, keeps the message hidden, keeps Done visible and hides the delete-all bar. Tapping Done makes `deleteMode` false, so `showEmptyMessage` becomes true at once: the message is shown and the toolbar button is hidden. With size 3 the same tap gives false, so the message stays hidden and Edit stays visible, exactly as today.

`updateListControls` has to run after `deleteMode` has taken its new value, which is why the call stands at the end of `applyDeleteMode`. The initial count of 0 should be harmless, because edit mode is probably reachable only once a longer list has been rendered and the toolbar button is visible. If delete all finishes asynchronously, the old count keeps Edit visible until the emptied list arrives, and that render then shows the message. The comment on `toolbarButton` names `renderItems` as the place that shows or hides it, so it has to name the new method instead.

A test should pin both orders: a list of size 1 rendered before edit mode ends, and the same list rendered after it ends, must both finish with the message visible and the toolbar button gone. It should also check sizes 1 and 2 in edit mode, where the delete-all bar is hidden and shown respectively and Done is visible in both cases. Finally, leaving edit mode with two items must keep the message hidden and Edit visible, so that the ordinary path is covered as well.

@@ -63,6 +63,12 @@
      * buttons stay in step with it.
      */
     private var deleteMode = false
+
+    /**
+     * Size of the list last passed to renderItems. It is kept so that updateListControls can also
+     * run when only deleteMode changes and no new list arrives.
+     */
+    private var renderedItemCount = 0
     private lateinit var adapter: TaltaDorListAdapter
     private lateinit var viewModel: TaltaDorListViewModel
 
@@ -80,7 +86,7 @@
 
     /**
      * Edit/Done text view from addNavigationText. applyDeleteMode casts it to TextView, and
-     * renderItems shows or hides it.
+     * updateListControls shows or hides it.
      */
     private lateinit var toolbarButton: View
 
@@ -277,10 +283,24 @@
 
     private fun renderItems(list: List<TaltaDorListItem>) {
         AppLog.d("list.size=${list.size}")
+        renderedItemCount = list.size
+        updateListControls()
+        // The adapter gets the list even when the empty message is shown.
+        adapter.submitList(list)
+    }
+
+    /**
+     * Shows or hides the empty message, the Edit/Done button and the delete-all bar. All three
+     * depend on both renderedItemCount and deleteMode, so this runs after either of them changes.
+     * Entries can be removed during editing, and the list may not be sent again when editing ends.
+     */
+    private fun updateListControls() {
         // Zero or one entries count as empty. For example, size 1 outside delete mode shows the
-        // message and hides Edit. In delete mode the message never shows, so Done stays reachable
-        // even after every entry is removed.
-        val showEmptyMessage = list.size <= 1 && !deleteMode
+        // message and hides Edit.
+        val isListEmpty = renderedItemCount <= 1
+        // In delete mode the message never shows, so Done stays reachable even after every entry
+        // is removed.
+        val showEmptyMessage = isListEmpty && !deleteMode
 
         if (showEmptyMessage) {
             binding.emptyMessage.visibility = View.VISIBLE
@@ -289,8 +309,10 @@
             binding.emptyMessage.visibility = View.GONE
             toolbarButton.visibility = View.VISIBLE
         }
-        // The adapter gets the list even when the empty message is shown.
-        adapter.submitList(list)
+
+        // An emptied list has nothing left to delete, so the bar goes even while still editing.
+        val showDeleteAll = deleteMode && !isListEmpty
+        binding.deleteAllBackground.visibility = if (showDeleteAll) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -333,9 +355,9 @@
         }
 
         binding.cameraButton.visibility = if (enabled) View.GONE else View.VISIBLE
-        // In delete mode the camera button gives way to the delete-all bar, and the reverse
-        // outside it.
-        binding.deleteAllBackground.visibility = if (enabled) View.VISIBLE else View.GONE
+        // In delete mode the camera button gives way to the delete-all bar, as long as the list is
+        // not empty. Leaving delete mode with an empty list brings up the empty message.
+        updateListControls()
     }
 
     private fun showAgreementDialog() {
